The write checks in the schedule tests cannot tell one service start from several. When a device gets two starts within a tick, only the last one is compared, yet the merge test claims its four calls make exactly two starts. A thermostat being written twice would pass unnoticed, although merging is the behaviour under test.

Every start in a tick should count in these comparisons, including the zone write. The tests should also pin down that a write queued after a tick goes out alone, without resending what went before, and that an idle tick sends nothing.

The tick() helper idles the main looper for 1100 ms and then drains the started services into a TreeMap from device id to sorted attributes. It calls sent.put for each intent, so a second intent for the same id overwrites the first. The comment above that call says so openly. The map therefore shows the last write each device received in the tick, and how many there were is lost.

That matters most in the merge test. It makes four calls, three for device 7 and one for device 8, and expects {7={A00=w, C00=y}, 8={A00=z}}. Suppose merging broke so that device 7 got {A00=x, C00=y} first and {A00=w, C00=y} straight after. The present helper keeps only the second, the string matches, and the test passes. The same holds if the first call went out at once with A00=x and only the remaining ones were merged.

The assertNull that follows doesn't close the gap. Its comment concludes from an empty queue that the four calls made exactly two starts, but the loop in tick() runs until getNextStartedService returns null, so the queue is empty whether there were two starts or ten. The check is still worth keeping, since it shows nothing starts after the drain, but the count has to come from the helper, and the comment should rest on that.

I want tick() to map each device id to a list with one attribute map per start, in start order. With correct merging the result reads {7=[{A00=w, C00=y}], 8=[{A00=z}]}. In the faulty case above it reads {7=[{A00=x, C00=y}, {A00=w, C00=y}], 8=[{A00=z}]}, which fails the comparison and puts the superfluous write directly into the failure message.

One alternative is to leave the map alone and assert inside the loop that put returns null. That catches a duplicate too, but it stops at the first one, says little about what was sent, and hides an expectation in a helper whose job is to report. Another is a separate counter beside the map, which each test would have to remember to check. With the list, every comparison that goes through tick() becomes strict without further effort, and the one-fixed-string style stays.

The rest of the helper can stay as it is. The outer TreeMap still sorts by device id and each inner TreeMap by attribute name, so the text is stable; the list adds only start order, which is meaningful in itself. A missing device id still reads as 0. A tick without starts still gives an empty map, so a check on its size means what it meant before. I create the list with a plain get and null check, because nothing around it uses lambdas and I would rather not depend on the language level here.

The zone write has to follow the new form. Its expected text for device 100 gains the square brackets around the attribute map, and the day string inside stays character for character. This also makes the test stricter: it now says that saving one event starts the service once, with the one attribute in z[2]. I expect that to hold, since a save probably queues a single update, but if it doesn't, that is exactly what the test ought to reveal.

The second gap is what happens across ticks. The merge test queues everything before a single tick, so it says nothing about whether sent attributes are forgotten afterwards. A queue that kept them would send A00 to the thermostat again along with the next unrelated write, and could undo a change made elsewhere in the meantime. I want a case that writes A00=x to device 7 and ticks, then writes C00=y to device 7 and A00=z to device 8 and ticks again. The second result has to be {7=[{C00=y}], 8=[{A00=z}]}; a queue that kept its entries would show A00=x beside C00=y. The zone test already leans on this, because each pass of its loop expects only its own attribute for thermostat 100, so I am fairly confident the behaviour is there. What is missing is a test that states it.

That case should end with a tick after which nothing has been queued, expecting {}. This covers a repeated send that happens to carry no new data, which the second comparison alone might miss if the resend came one tick later.

Both queue tests need to hand over a map with a single attribute, and the merge test builds that by hand inside its loop. I move this into a small private helper that takes device id, attribute and value and calls updateDeviceParams with the application context, as today. The merge test then no longer needs its own Context variable. The class comment and the comments in tick() describe the old shape, so they have to change with it. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule editors and the write path behind them. The editors run on
- * demo data, so no cloud call is made. tick() turns what ServiceUtility posts into a sorted map,
- * so writes can be compared as one fixed string. editor() opens an editor on thermostat 100
+ * demo data, so no cloud call is made. tick() turns what ServiceUtility posts into a sorted map
+ * that keeps every start, so writes can be compared as one fixed string and a device written
+ * twice in a tick shows. editor() opens an editor on thermostat 100
  * through the inherited open(). Each test starts from the state that AppTest.freshProcess resets.
  */
 package com.telletia.rt310i;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -41,24 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest extends ScreenFlowTest {
 
-    /** The writes ServiceUtility handed to UpdateDeviceService in the next tick, device id to sorted attributes. */
+    /** The writes ServiceUtility handed to UpdateDeviceService in the next tick, device id to the sorted attributes of each start. */
     @SuppressWarnings("unchecked")
-    private static Map<Integer, Map<String, String>> tick() {
+    private static Map<Integer, List<Map<String, String>>> tick() {
         // Idling the main looper for 1100 ms runs what ServiceUtility posted in that span, so
         // queued writes are started as services before the loop reads them.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // TreeMaps at both levels sort by device id and by attribute name, so toString gives a
-        // stable form such as {7={A00=w, C00=y}, 8={A00=z}}.
-        Map<Integer, Map<String, String>> sent = new TreeMap<>();
+        // TreeMaps sort by device id and by attribute name, and each list is in start order, so
+        // toString gives a stable form such as {7=[{A00=w, C00=y}], 8=[{A00=z}]}.
+        Map<Integer, List<Map<String, String>>> sent = new TreeMap<>();
         // getNextStartedService removes each intent it returns, so a later tick or check sees only
         // newer starts.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // A missing device id reads as 0. A second intent for the same id replaces the first
-            // in the map.
-            sent.put(i.getIntExtra(ServiceUtility.DEVICE_ID_KEY, 0),
-                    new TreeMap<>((HashMap<String, String>) i.getSerializableExtra(ServiceUtility.ATTR_MAP_KEY)));
+            // A missing device id reads as 0. A second intent for the same id adds a second entry
+            // to its list.
+            int id = i.getIntExtra(ServiceUtility.DEVICE_ID_KEY, 0);
+            List<Map<String, String>> starts = sent.get(id);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                sent.put(id, starts);
+            }
+            starts.add(new TreeMap<>((HashMap<String, String>) i.getSerializableExtra(ServiceUtility.ATTR_MAP_KEY)));
         }
         return sent;
+    }
+
+    /** Queues a write of one attribute to one device; the next tick() sends it. */
+    private static void queue(int device, String attribute, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(attribute, value);
+        ServiceUtility.getInstance().updateDeviceParams(RuntimeEnvironment.getApplication(), device, map);
     }
 
     /** The demo thermostat 100, given a zone 2, is the current one: the editors need no cloud. */
@@ -151,25 +166,34 @@
             tap(heating, R.id.save_btn);
             // The list is reopened on the zone it passed, not on the app-wide one.
             assertEquals(z[0], shadowOf(heating).getNextStartedActivity().getStringExtra("zone_type"));
-            assertEquals("{100={" + z[2] + "=000060E080>0:050@0E0E0>0}}", "" + tick());
+            assertEquals("{100=[{" + z[2] + "=000060E080>0:050@0E0E0>0}]}", "" + tick());
         }
     }
 
     @Test
     public void writesForOneThermostatWithinATickAreMergedAndEachThermostatGetsItsOwn() {
-        Context c = RuntimeEnvironment.getApplication();
         // Each row gives a device id, an attribute and a value. Device 7 writes A00 twice, x and
         // then w.
         String[][] calls = {{"7", "A00", "x"}, {"7", "C00", "y"}, {"8", "A00", "z"}, {"7", "A00", "w"}};
         for (String[] call : calls) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(call[1], call[2]);
-            ServiceUtility.getInstance().updateDeviceParams(c, Integer.parseInt(call[0]), map);
+            queue(Integer.parseInt(call[0]), call[1], call[2]);
         }
         // Device 7 gets one merged write in which the later w replaces x, and device 8 gets its
-        // own.
-        assertEquals("{7={A00=w, C00=y}, 8={A00=z}}", "" + tick());
-        // The tick already took every start, so the four calls made exactly two starts.
+        // own. With one list entry each, the four calls made exactly two starts.
+        assertEquals("{7=[{A00=w, C00=y}], 8=[{A00=z}]}", "" + tick());
+        // The tick already took every start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aWriteInALaterTickIsSentWithoutTheEarlierOnes() {
+        queue(7, "A00", "x");
+        assertEquals("{7=[{A00=x}]}", "" + tick());
+        // A00 went out in the first tick, so device 7 now gets only the new attribute.
+        queue(7, "C00", "y");
+        queue(8, "A00", "z");
+        assertEquals("{7=[{C00=y}], 8=[{A00=z}]}", "" + tick());
+        // Nothing was queued since, so nothing is sent.
+        assertEquals("{}", "" + tick());
+    }
 }
